Some Japanese and Chinese recognition codes are variants that carry a -Hor or -Ver suffix. The class offers only the codes, so any code that needs the plain language behind a variant has to take the string apart itself, which is easy to get wrong for Chinese region codes. Let callers ask this class for the base language of any code. All existing codes must stay as they are.

The class is a list of string constants, and its header says outright that it has no methods. The same header says that the Japanese and Chinese entries also come as variants with a -Hor or -Ver suffix. So the suffix convention is known here, but nothing here acts on it. Anyone holding a variant who wants the language alone, perhaps to show one name for it or to pass a plain code on, must repeat the suffix rule elsewhere. I have not established which callers do this today, so that still has to be checked.

The obvious shortcut in a caller is to cut at a hyphen, and that is where it goes wrong. Cutting ja-Hor at the first hyphen gives ja, which looks fine. Cutting zh-TW-Ver there gives zh, which loses the region. Cutting at the last hyphen handles both of those but turns a plain zh-TW into zh. The rule has to be about the two known suffixes and not about hyphens, so getBaseLang checks for a trailing -Hor or -Ver and drops exactly that. I prefer this to a lookup table from variant to base, because the suffix already carries the information and a table would need another entry for each new variant. The two suffixes become private constants, so the check and the length to cut come from the same string.

With the present class, a caller with ja-Hor that compares it to ja with equals gets false and has no help from here. With the new method, getBaseLang("ja-Hor") returns ja and getBaseLang("zh-TW-Ver") returns zh-TW. A code without a suffix falls through both checks: zh-TW comes back as zh-TW, and yo, the value of BASIC_LANG_POOL_YORUBA, comes back as yo. That lets callers pass any code without first asking whether it is a variant.

The match is case-sensitive, so ja-hor is returned untouched. I keep it that way because the suffixes are written with a capital in the codes, and accepting other spellings would hint that they are valid codes. An unknown string is also returned as it came, since the method only strips a suffix and does not validate. A null argument fails with a NullPointerException at the first check, which seems right for a missing code. Only one suffix is removed per call, which is enough for codes of this shape.

No constant changes its name or value, so existing users are unaffected. The header sentence about having no methods becomes false, so it has to be reworded, while its remark about the missing lookup table still holds. A test should pin down both suffixes, a region code with and without a suffix, a plain two-letter code, and the lowercase ja-hor case. The region code without a suffix matters most, because that is the one a hyphen-based rewrite would break.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants naming recognition languages, with no methods and no lookup table.
+ * Holds string constants naming recognition languages, plus one method that reduces a code with a
+ * -Hor or -Ver suffix to its base code. There is no lookup table.
  * Most values are two-letter lowercase codes, a few use three letters, and the Japanese and
  * Chinese entries also have variants with a -Hor or -Ver suffix. Every value is distinct, so a
  * code maps back to a single constant.
@@ -228,4 +229,27 @@
      */
     public static final String BASIC_LANG_POOL_YORUBA = "yo";
 
+    /**
+     * The suffixes that mark a variant of a base code. They include the hyphen, so removing one
+     * leaves the base code with nothing trailing.
+     */
+    private static final String SUFFIX_HOR = "-Hor";
+
+    private static final String SUFFIX_VER = "-Ver";
+
+    /**
+     * Returns the code without its -Hor or -Ver suffix, so ja-Hor gives ja and zh-TW-Ver gives
+     * zh-TW. A code with neither suffix, such as zh-TW, is returned unchanged. The match is
+     * case-sensitive, and the code is not checked against the constants above.
+     */
+    public static String getBaseLang(String langCode) {
+        if (langCode.endsWith(SUFFIX_HOR)) {
+            return langCode.substring(0, langCode.length() - SUFFIX_HOR.length());
+        }
+        if (langCode.endsWith(SUFFIX_VER)) {
+            return langCode.substring(0, langCode.length() - SUFFIX_VER.length());
+        }
+        return langCode;
+    }
+
 }
